The course group record only exposes the raw lesson list, so every screen that wants to show study progress or resume the first unfinished lesson has to loop over the lessons itself. The record should answer both directly, including when the reply has no lesson list.

KnowledgeRecordBean holds group-level fields and a list of KnowledgeListBean lessons, and each lesson carries a hasStudy flag. Today the outer bean only offers getKnowledgeList and setKnowledgeList for the lessons, so any question about progress means walking that list by hand. The course screens already pull the list out of the bean after checking getResultCode, so that logic probably gets repeated, and each copy has to remember that the list may be null. Gson leaves a missing JSON array as null, so that case is real.

I want two read-only answers on the record itself: how many lessons are marked studied, and which lesson comes next, meaning the first one in list order that is not studied. I am computing both from knowledgeList on each call rather than storing counters in new fields. Gson maps fields, not methods, so plain getters add nothing to how the reply is parsed. A new field would also need a matching JSON key. The lesson class and its Parcel order are untouched, so the seven-field write and read sequence stays exactly as it is.

For edge cases, a null list gives a count of 0 and no next lesson. A null entry inside the list is skipped rather than dereferenced. A group where every lesson is studied also yields null for the next lesson, so a caller can treat null as "nothing left to resume". I am also extending the class comment so it says the record can report progress. A test should pin the count and the chosen lesson for a mixed list, an all-studied list and a missing list.

For example, take lessons whose hasStudy values are true, false, false. Today a caller gets only the list. With the change, getStudiedCount returns 1 and getNextLesson returns the second lesson. With a reply that has no knowledgeList, getKnowledgeList still returns null as before, while getStudiedCount returns 0 and getNextLesson returns null instead of forcing each caller to guard.

@@ -13,6 +13,7 @@
 
 /**
  * Reply of QueryGroupStudyRecord: one course group with its lessons and the user's study state.
+ * The record can also report how many lessons are studied and which lesson comes next.
  */
 public class KnowledgeRecordBean {
     private int resultCode;
@@ -90,6 +91,36 @@
 
     public void setKnowledgeList(List<KnowledgeListBean> knowledgeList) {
         this.knowledgeList = knowledgeList;
+    }
+
+    /**
+     * Counts lessons marked as studied. A missing lesson list counts as none studied.
+     */
+    public int getStudiedCount() {
+        int count = 0;
+        if (knowledgeList != null) {
+            for (KnowledgeListBean lesson : knowledgeList) {
+                if (lesson != null && lesson.isHasStudy()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First lesson in list order not yet studied, or null when all are studied or the list is
+     * missing.
+     */
+    public KnowledgeListBean getNextLesson() {
+        if (knowledgeList != null) {
+            for (KnowledgeListBean lesson : knowledgeList) {
+                if (lesson != null && !lesson.isHasStudy()) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
     }
 
     /**
